Several product page tests check unrelated behaviours in one method: the rebate popup with the like toggle, the guest popup with the like button and the server's popup switch, order registration with blocked links and the login page. The first failure hides everything after it, and the test name does not say what broke. Give each of these behaviours its own test that runs on a fresh page. Some checks are also too weak: the like bar may show both states after re-liking, and the title bar is never seen before it is hidden. Tighten those, and lose no existing check.

The tests I want to change are chains. One method waits for the rebate popup to hide, then goes on to the like bar. Another dismisses the guest popup, taps like, turns the popup setting off and opens a second page. A third registers an order, checks that app links are swallowed, and finishes on the login page. JUnit stops a method at its first failed assertion, so each link in the chain can only report if every earlier one passes.

That costs most where the early step is the slow or fragile one. The rebate wait advances the paused looper by 100 ms per poll, and the order step needs both a log line and a freshly built order list. If the order list fails to show its number, nothing is learned about links that have no connection with orders. The method name then points at two subjects and settles neither.

The later steps also run on a page that earlier steps have already used. The login page check follows a payment address and two swallowed links through the same client. If one of those left something behind on the page, the title check would pass or fail for reasons its own lines do not show. A fresh page for each behaviour removes that question.

So I split the methods where the subject changes and repeat the small amount of set-up each part needs. The alternative is to keep the long methods and add messages to the assertions. That would improve the wording of a failure but would still stop at the first one, and the shared page state would stay. An error collector would continue past failures, but it would continue on a page that is already in the wrong state.

Where a part ran logged in before, I keep it logged in. The swallowed links and the login page probably behave the same for a guest, but the present tests do not establish that. Changing the precondition while splitting would mix two questions. The same caution applies to the guest's like tap: the popup is dismissed with the continue button first, exactly as it is now.

The like check deserves more than a move. After the first tap the present condition requires the not-liked view to be visible and the liked view to be gone, and its comment explains why both halves matter. The other two waits, the opening one and the one after the second tap, look only at the liked view. The stricter rule is applied to one of three states.

Take a page where the second tap brings the liked view back but forgets to hide the other, so both are VISIBLE. The present last line asks only whether the liked view is VISIBLE, gets true, and passes. Under the new wait the shown view is VISIBLE but the hidden one is not GONE, so the condition stays false and the assertion fails once the wait gives up. A correct page has one VISIBLE and one GONE and passes both ways.

I put that two-sided condition in one small helper that takes the expected state, so the three waits cannot drift apart again. It relies on the bar hiding its not-liked half with GONE, just as the present lines require of the liked half. That is probably how the page does it, since the two halves are counterparts, but it is an expectation the current tests have not stated.

There is one more thing about likes worth pinning. The toggle is observed only on the page that was tapped. I add a case that unlikes, likes again, then opens a second page from the same product data, whose isLike is false. The liked half can then come only from the server's answer. This catches an unlike that reaches the server followed by a like that only changes the screen.

That case has limits. If neither tap reached the server, the seeded like would still be there and the second page would look right, so it complements the toggle test and does not replace it. It also assumes that the bar changes after the server has answered, which the existing comment about checking against the server suggests. If the page turned out to change the bar first, the second page could ask too early, so this is the point to check if the case ever wavers.

For guests, the popup switch becomes a separate test on a page that is the first one opened. I also add a tap on the like button with the popup switched off. Today the tap is tried only after the popup has been shown and dismissed, so nothing says that a guest who never saw a popup is still sent to LoginActivity. The setting concerns the popup and should probably have no influence on the like button.

WebViewShowLogin is static, so a value of false could leak into a test that expects the popup. The present guest method already leaves it false when it ends, which means the set-up before each test probably resets it. With more methods setting it, the order in which they run matters more, so this reset should be confirmed. I do not add a second reset of my own, because that would hide a fault in the shared one.

The link checks gain a before and an after. At the moment the login check says only that ll_title is GONE once the login address has been passed in. If that bar were GONE from the start, the check would pass without the login page having done anything. With the new lines the bar must be VISIBLE first, so the same page fails at once, and the later GONE is really the effect of the link. The swallowed links likewise must leave the page open with its bar in place, since swallowing should mean that nothing happens.

The split methods get names that match what remains in them, and nothing else should depend on the old ones, though a run filter that selects tests by method name would have to be updated. Every existing assertion survives, either in place or in a stricter form, and the addresses passed to the client stay as they are. The price is a few more page launches and logins per run, which is acceptable for failures that name one behaviour each.

@@ -111,6 +111,16 @@
         // Compares whole messages with equals, so a longer message that merely contains msg does
         // not count.
         return ShadowLog.getLogsForTag("xm9m").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * Waits until the like bar shows exactly one state: its liked half when liked is true, its
+     * not-liked half otherwise. A page that shows both halves at once, or neither, does not pass.
+     */
+    private static void awaitLiked(android.app.Activity page, boolean liked) {
+        final View shown = page.findViewById(liked ? R.id.ll_like : R.id.ll_unlike);
+        final View hidden = page.findViewById(liked ? R.id.ll_unlike : R.id.ll_like);
+        assertTrue(TestSupport.waitFor(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE));
     }
 
     /** True when a TextView below root shows exactly this text. */
@@ -132,7 +142,7 @@
     }
 
     @Test
-    public void productPageLoadsShowsRebateAndTogglesLike() {
+    public void productPageLoadsAndRebatePopupShrinksAway() {
         assertTrue(TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD));
         // Only create() is run here, so the rebate popup's state is read before start and resume
         // can run its timed hide.
@@ -153,22 +163,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return rebate.getVisibility() == View.GONE;
         }));
-
-        final View liked = page.findViewById(R.id.ll_like);
-        final View notLiked = page.findViewById(R.id.ll_unlike);
-        assertTrue(TestSupport.waitFor(() -> liked.getVisibility() == View.VISIBLE)); // the server knows it is liked
+    }
+
+    @Test
+    public void likeButtonTogglesTheLike() {
+        assertTrue(TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD));
+        TmallH5BrowserActivity page = openProduct();
+        // PRODUCT says isLike false, so the liked half can only come from the server's answer.
+        awaitLiked(page, true);
         // The first tap unlikes the product and the second likes it again, so both directions of
         // the toggle are checked against the server.
         page.findViewById(R.id.btn_like).performClick();
-        // Both conditions are required, so a state where the two bars show at once, or neither
-        // shows, does not pass.
-        assertTrue(TestSupport.waitFor(() -> notLiked.getVisibility() == View.VISIBLE && liked.getVisibility() == View.GONE));
-        page.findViewById(R.id.btn_like).performClick();
-        assertTrue(TestSupport.waitFor(() -> liked.getVisibility() == View.VISIBLE));
-    }
-
-    @Test
-    public void guestSeesLoginPopupAndLikeSendsToLogin() {
+        awaitLiked(page, false);
+        page.findViewById(R.id.btn_like).performClick();
+        awaitLiked(page, true);
+    }
+
+    @Test
+    public void productLikedAgainIsLikedOnANewPage() {
+        assertTrue(TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD));
+        TmallH5BrowserActivity page = openProduct();
+        awaitLiked(page, true);
+        page.findViewById(R.id.btn_like).performClick();
+        awaitLiked(page, false);
+        page.findViewById(R.id.btn_like).performClick();
+        awaitLiked(page, true);
+        // The new page starts from PRODUCT again, isLike false included, so it shows the liked
+        // half only if the second tap reached the server as well as the first.
+        awaitLiked(openProduct(), true);
+    }
+
+    @Test
+    public void guestSeesLoginPopupAndCanDismissIt() {
         // No login in this test, so the page opens in guest mode.
         TmallH5BrowserActivity page = openProduct();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_login_dialog).getVisibility());
@@ -177,14 +203,33 @@
         assertEquals("￥410.00", text(page, R.id.tv_login_dialog_price));
         page.findViewById(R.id.btn_login_dialog_continue).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.rl_login_dialog).getVisibility());
+    }
+
+    @Test
+    public void guestLikeSendsToLogin() {
+        TmallH5BrowserActivity page = openProduct();
+        // The login popup is dismissed first, as a guest would have to do to reach the button.
+        page.findViewById(R.id.btn_login_dialog_continue).performClick();
         // For a guest the like button starts LoginActivity instead of sending a like.
         page.findViewById(R.id.btn_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void guestLikeSendsToLoginWithThePopupOff() {
         Setting.WebViewShowLogin = false; // the server's WEB_VIEW_SHOW_LOGIN 0
-        // The second page, opened with the flag off, shows neither the login popup nor the rebate
-        // popup, because there is still no login.
-        page = openProduct();
+        TmallH5BrowserActivity page = openProduct();
+        // The flag only concerns the popup: a guest who never saw it still has to log in to like.
+        page.findViewById(R.id.btn_like).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestSeesNoPopupWhenTheServerTurnsItOff() {
+        Setting.WebViewShowLogin = false; // the server's WEB_VIEW_SHOW_LOGIN 0
+        // A page opened with the flag off shows neither the login popup nor the rebate popup,
+        // because there is no login.
+        TmallH5BrowserActivity page = openProduct();
         assertEquals(View.GONE, page.findViewById(R.id.rl_login_dialog).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_rebate_dialog).getVisibility());
     }
@@ -216,7 +261,7 @@
     }
 
     @Test
-    public void payOrderIdIsRecordedAndShopSchemesAreBlocked() {
+    public void payOrderIdIsRecorded() {
         assertTrue(TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD));
         TmallH5BrowserActivity page = openProduct();
         WebViewClient client = client(page);
@@ -231,11 +276,29 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         final View root = orders.getWindow().getDecorView();
         assertTrue(TestSupport.waitFor(() -> shows(root, "订单号：990000000202")));
-
+    }
+
+    @Test
+    public void appSchemeAndAppDownloadAreSwallowed() {
+        assertTrue(TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD));
+        TmallH5BrowserActivity page = openProduct();
+        WebViewClient client = client(page);
         // The shop's own app scheme is swallowed, so the WebView never tries to load it.
         assertTrue(client.shouldOverrideUrlLoading(webView(page), "tmall://page.tm/itemDetail?id=1001"));
         // The app-download page is also swallowed.
         assertTrue(client.shouldOverrideUrlLoading(webView(page), "https://m.laiwang.com/market/laiwang/tmall/app-download.php"));
+        // A swallowed link changes nothing: the page stays open with its product title bar.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_title).getVisibility());
+    }
+
+    @Test
+    public void shopLoginPageSwapsTheTitle() {
+        assertTrue(TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD));
+        TmallH5BrowserActivity page = openProduct();
+        WebViewClient client = client(page);
+        // The title bar shows first, so that its absence below is the login page's doing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_title).getVisibility());
         // The login page loads in place, and the page swaps its title to a login prompt and hides
         // the product title bar.
         assertFalse(client.shouldOverrideUrlLoading(webView(page), "https://login.m.taobao.com/login.htm?redirect=x"));
